The comment bar only opens its sheet when the user taps the comment text, and it always uses the bar's own hint. A screen that wants to open the sheet itself, for instance to reply to a particular answer with a prompt naming it, has no way to do that through the bar. It also cannot close the sheet through the bar. On top of that, isShow turns false on the first dismissal and never becomes true again, so it stops telling callers whether the sheet is open. Callers need to open the sheet, optionally with a one-off hint, and to close it. isShow must follow every open and close.

Today the only way to open the comment sheet from the bar is the click listener on mCommentText. It calls mDelegation.show with mCommentText.getHint().toString(), so the sheet always receives whatever prompt the bar is showing. The dismiss listener on getBottomSheet().getBottomDialog() sets isShow to false. No code path sets it back, and the javadoc on the field says so plainly.

There are two gaps here, and they share one cause: opening the sheet is tied to a private click handler. First, a screen cannot open the sheet on its own. It cannot do it from a "reply" button under an answer, and it cannot pass a different prompt for that one opening. A screen could reach past the bar and call the sheet directly through getBottomSheet(). That would skip the bar's bookkeeping, though. Second, because the tap path never marks the sheet as open, isShow is only meaningful until the first dismissal. After that it reads false even while the sheet is on screen.

I want a single open path that both the tap and callers go through. I'll add a public showBottomSheet(String hint) that sets isShow to true and then calls mDelegation.show. A no-argument showBottomSheet() will pass the bar's current hint. The click listener then just calls showBottomSheet(), so a tap and a programmatic open behave identically. I'll also add getCommentHint(), which returns mCommentText.getHint().toString(). That is exactly the expression the click listener uses now, so a plain tap forwards the same string as before. It also pairs naturally with the existing setCommentHint.

An alternative would be for the one-off hint to go through setCommentHint, with the caller restoring it later. That is clumsy. The bar would visibly show the reply prompt, and every caller would need its own restore logic tied to the dismissal. Passing the hint straight to the sheet keeps the bar's own prompt untouched. The next plain tap then shows the usual text again, with no restore step at all.

A null hint passed to showBottomSheet(String) will fall back to the bar's current hint rather than reach the sheet as null. That way a caller building a reply prompt from possibly absent data still gets a sensible prompt. I'm deliberately not guarding getCommentHint against a missing hint on the TextView. The tap path today would fail the same way in that case, and I don't want a tap to behave differently from before.

For closing, I'll add hideBottomSheet(), which cancels getBottomDialog(). One screen already closes the sheet by calling getBottomSheet().getBottomDialog().cancel() after a commit, so cancel is the established way. When the dialog is showing, that cancel runs the dismiss listener and clears isShow. If the dialog is not showing, an Android dialog's cancel probably does nothing and the listener does not fire. The initial true value would then survive a hide call. So hideBottomSheet also sets isShow to false itself before cancelling, which keeps the flag consistent either way.

The dismiss listener itself stays the same. Only its comment changes, to say that it also runs for closes started by hideBottomSheet and that isShow stays false until the sheet is opened through the bar again. The field's javadoc currently states that nothing sets isShow back to true, and the class header comment mentions only that dismissing the sheet sets isShow to false. My change makes that false, so both need rewriting. They should describe the new methods and the new behaviour, and note that opening the sheet directly through getBottomSheet() still bypasses the flag.

Here is an example of the hint handling. Say a screen calls setCommentHint with "Write your answer" and later calls showBottomSheet with "Reply to the first answer". The sheet receives "Reply to the first answer" and the bar keeps showing "Write your answer". If the user dismisses and then taps the comment text, the sheet receives "Write your answer", the same as a tap does today. If the screen calls showBottomSheet(null), the sheet also receives "Write your answer".

Here is how isShow behaves over a sequence: start, tap, dismiss, tap again. Today the values are true, true, false, false, and the last reading is wrong because the sheet is open. With the new lines they are true, true, false, true. A following hideBottomSheet gives false. This is the one difference callers can notice in existing behaviour. Anyone reading isShow after a second opening now sees true instead of false. I believe that is the intended meaning of the name. The initial value of true stays as it is, since changing a default is outside this task.

Nothing else about construction changes. delegation still creates the sheet before initView, and initView still registers the dismiss listener on it. The new methods use mDelegation and mCommentText, and initView or delegation have already set both by the time a caller receives the bar. Existing screens that configure the sheet through getBottomSheet(), set the collect icon or install a collect listener keep working untouched. Their direct cancel() on the bottom dialog still clears isShow through the listener.

A test should pin down several things. A tap and showBottomSheet() forward the same string that getCommentHint returns. showBottomSheet with a custom hint forwards that hint and leaves getCommentHint unchanged. A null hint forwards the bar's hint. isShow follows the open, dismiss, open, hide sequence above. hideBottomSheet leaves isShow false even when the sheet was never opened.

@@ -1,8 +1,11 @@
 /*
  * Creates a footer comment bar inside a given parent and pairs it with a BottomSheetBar used for
  * writing comments. Tapping the bar's comment text opens the sheet and passes it the bar's current
- * hint. Dismissing the sheet sets isShow to false. Callers can change the hint, show or hide the
- * collect icon and listen for taps on it, and reach the sheet through getBottomSheet.
+ * hint. Callers can also open the sheet themselves through showBottomSheet, optionally with a
+ * one-off hint such as a reply prompt, and close it through hideBottomSheet. Opening the sheet
+ * through the bar sets isShow to true and dismissing it sets isShow to false. Callers can change
+ * the hint, show or hide the collect icon and listen for taps on it, and reach the sheet through
+ * getBottomSheet.
  */
 package com.lanrevex.law.comment;
 
@@ -58,13 +61,14 @@
         mCommentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar's hint is forwarded so the sheet can show the same prompt in its text
-                // field.
-                mDelegation.show(mCommentText.getHint().toString());
+                // Same path as a programmatic open, so the bar's hint is forwarded and isShow is
+                // kept in step.
+                showBottomSheet();
             }
         });
 
-        // Runs on every dismissal of the sheet's dialog and clears isShow.
+        // Runs on every dismissal of the sheet's dialog, including one started by hideBottomSheet,
+        // and clears isShow until the sheet is opened through this bar again.
         getBottomSheet().getBottomDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Starts true and becomes false on the first dismissal of the sheet; nothing in this class
-     * sets it back to true.
+     * Starts true, becomes false on every dismissal of the sheet and is set back to true each time
+     * the sheet is opened through this bar, by a tap or by showBottomSheet. Opening the sheet
+     * directly on getBottomSheet() bypasses this and leaves the value as it is.
      */
     private boolean isShow = true;
 
@@ -88,12 +93,47 @@
         return isShow;
     }
 
+    /**
+     * Opens the comment sheet with the bar's current hint, exactly as tapping the comment text
+     * does.
+     */
+    public void showBottomSheet() {
+        showBottomSheet(getCommentHint());
+    }
+
+    /**
+     * Opens the comment sheet with the given hint, for example a prompt naming the comment being
+     * replied to. The bar's own hint is not changed, so the next tap shows the usual prompt again.
+     * A null hint falls back to the bar's current hint.
+     */
+    public void showBottomSheet(String hint) {
+        isShow = true;
+        mDelegation.show(hint != null ? hint : getCommentHint());
+    }
+
     public BottomSheetBar getBottomSheet() {
         return mDelegation;
     }
 
+    /**
+     * Closes the comment sheet and clears isShow. When the sheet is showing, the dismiss listener
+     * registered in initView runs as for any other dismissal.
+     */
+    public void hideBottomSheet() {
+        isShow = false;
+        mDelegation.getBottomDialog().cancel();
+    }
+
     public void setCommentHint(String value) {
         mCommentText.setHint(value);
+    }
+
+    /**
+     * Returns the hint currently shown in the bar's comment text, the prompt a plain tap passes to
+     * the sheet.
+     */
+    public String getCommentHint() {
+        return mCommentText.getHint().toString();
     }
 
     public ImageView getIvCollect() {
